In the full-screen stream, the map preview can be dragged to any corner, but that choice is lost whenever its layout is redone. After the view is rebuilt, for example on a rotation, the preview is back at the top right, possibly over the part of the picture the user had just cleared.

Keep the preview in the corner where it was last dropped, for as long as that stream screen lives, including when its view state is saved and restored. A preview that has never been dragged should still start at the top right, and bottom corners must respect the footer while the controls are visible.

The position of the preview is decided in layoutMapViews. For both mapContainer and mapContainerClicker it sets x to the screen width less two 8 dp gaps and less mapSize, and it sets y to either the footer_size dimension or 0f, depending on controlsVisible. Nothing in that calculation knows about a drag, so every run of the method puts the preview at the top right. onRestoreViewState calls it directly, so a restored view always starts there.

The drag handler does know the corner. When the finger lifts, or the gesture is cancelled, it computes isRight and isBottom from the centre of the layer and uses them to choose a snap target. Both values are locals, so they are gone as soon as the event has been handled. That is the cause: the information exists at exactly the right moment and is not kept.

I keep those two booleans as fields, mapAtRight and mapAtBottom, starting at true and false so that an untouched preview still opens at the top right. The alternative is to remember the raw x and y of the preview. I reject it because a pixel position from portrait means little in landscape, where the screen width and height are different. A corner carries over between orientations, and a corner is also what the user actually picks, since every release ends in a snap.

The fields alone cover the case where the same instance lays out its views again. For a rebuilt instance the corner also has to be in the saved state, so onSaveViewState writes it to outState next to KEY_SHOW_MAP. onRestoreViewState has to read it before its layoutMapViews call, because reading it afterwards would place the preview from the defaults. The reads default to true and false, so a state bundle without the new keys gives the top right, as it does now.

The horizontal part is simple. A right corner keeps the present formula, and a left corner uses 0f, which is probably where a left snap ends as well. Take a 1080 px wide portrait screen with a mapSize of 780 and 24 px for each gap. Today x is 252 whatever the user did. With the new lines x is still 252 for a right corner, and it is 0 after a drop on the left.

The vertical part is harder, because a bottom position depends on the height of the preview. layoutMapViews sets only the width, and it probably runs before the first layout pass, when measured sizes may still be zero. I therefore let the loop assign the top y as before, and for a bottom corner I register a layout listener on mapContainerClicker that sets the final y. A plain post would be shorter, but if the preview is hidden at that point, it may have no size yet when the runnable executes. The listener ignores a layout with zero measured height and removes itself after the first usable one, so it does not disturb later drags.

Inside the listener, the bottom edge is the y of mapBorder plus its measured height, less its bottom margin and the height of the layer. While the controls are visible I also subtract the footer height plus 8 dp, which is the amount the drag code's own comment gives for bottom corners. I read measuredHeight for the footer instead of height, because measuring is finished before layout starts, whereas the footer itself may not be laid out yet. Suppose mapBorder has y 24, a measured height of 2292 and a bottom margin of 24, the preview is 600 high, the footer is 168 and 8 dp is 24 px. Then the edge is at 1692, and the preview goes to 1500 with controls and to 1692 without them. Today the same drop comes back at footer_size or 0.

controlsVisible is read when the listener fires, not when it is registered. This matters because restoration may still change that flag after layoutMapViews has run. If layoutMapViews runs twice before a layout pass, probably once for the restore and once for the attach, two listeners are registered. Both compute the same value and both remove themselves, so the second has no further effect.

I set translationY on both containers rather than y. The two must stay stacked, and mapContainer may not have its own top assigned yet when the clicker's listener runs. It relies on both containers having a top of 0 in their parent, which the layout file should confirm.

Callers notice nothing in the API: Navigator still builds the fragment with the same six constructor arguments, and a newly opened screen starts at the top right. A test should drop the preview in each of the four corners, recreate the view and check the corner, with the controls shown and hidden. It should also restore a state without the new keys, and cover a bottom corner saved while the map is hidden and shown again later.

@@ -111,6 +111,12 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
     private var dragState = 0
+    /**
+     * The corner the map preview was last dropped in. It starts at the top right, changes when a
+     * drag ends, and is kept in the saved view state.
+     */
+    private var mapAtRight = true
+    private var mapAtBottom = false
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -143,6 +149,9 @@
         savedInstanceState: Bundle,
     ) {
         super.onRestoreViewState(view, savedInstanceState)
+        // Read before the layout call below, which places the preview in this corner.
+        mapAtRight = savedInstanceState.getBoolean("KEY_MAP_AT_RIGHT", true)
+        mapAtBottom = savedInstanceState.getBoolean("KEY_MAP_AT_BOTTOM", false)
         layoutMapViews(view)
         // The map flag comes from the saved view state and defaults to true, while the stopped
         // flag and link come from args, where onSaveViewState and onViewDestroyed put them.
@@ -161,6 +170,8 @@
     protected override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putBoolean("KEY_SHOW_MAP", showMap)
+        outState.putBoolean("KEY_MAP_AT_RIGHT", mapAtRight)
+        outState.putBoolean("KEY_MAP_AT_BOTTOM", mapAtBottom)
         // Stored in args rather than outState so that the value also reaches the Bundle
         // constructor.
         args.putBoolean("KEY_IS_STOPPED", binding.fullScreenStreamView.isStopped())
@@ -365,11 +376,16 @@
                 screenHeight / 3
             }
         for (container in listOf(binding.mapContainer, binding.mapContainerClicker)) {
-            // The preview is placed against the right edge, less two dpToPx(8f) gaps. If each gap
-            // returns 24, then x = 1080 - 24 - 24 - 780 = 252.
-            container.x = (screenWidth - ViewUtils.dpToPx(8f) - ViewUtils.dpToPx(8f)).toFloat() - mapSize.toFloat()
+            // In a right corner the preview is placed against the right edge, less two dpToPx(8f)
+            // gaps. If each gap returns 24, then x = 1080 - 24 - 24 - 780 = 252. In a left corner
+            // it starts at 0.
+            container.x = if (mapAtRight) {
+                (screenWidth - ViewUtils.dpToPx(8f) - ViewUtils.dpToPx(8f)).toFloat() - mapSize.toFloat()
+            } else {
+                0f
+            }
             // Starts below the footer height while the controls are visible, or at the top
-            // otherwise.
+            // otherwise. For a bottom corner, placeMapAtBottom replaces this value after layout.
             container.y = if (controlsVisible) {
                 ViewUtils.getDimension(activity!!, R.dimen.footer_size).toFloat()
             } else {
@@ -386,6 +402,31 @@
         val delay = Handler(Looper.getMainLooper())
         // The map controller is created 300 ms later instead of during layout.
         delay.postDelayed({ postMapSetup() }, 300)
+        if (mapAtBottom) placeMapAtBottom()
+    }
+
+    /**
+     * Moves the preview to the bottom edge of the border, above the footer while the controls are
+     * visible. This needs the measured height of the preview, so it waits for the next layout.
+     */
+    private fun placeMapAtBottom() {
+        binding.mapContainerClicker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                layer: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height yet, keep listening for a later layout.
+                if (layer.measuredHeight == 0) return
+                layer.removeOnLayoutChangeListener(this)
+                val layoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
+                val bottomBoundary = binding.mapBorder.y + binding.mapBorder.measuredHeight - layoutParams.bottomMargin - layer.measuredHeight
+                // The footer is measured by now but may not be laid out, so its height is not used.
+                val footerOffset = if (controlsVisible) binding.footer.measuredHeight + ViewUtils.dpToPx(8f) else 0
+                for (container in listOf(binding.mapContainer, layer)) {
+                    container.translationY = bottomBoundary - footerOffset
+                }
+            }
+        })
     }
 
     private fun postMapSetup() = binding.mapContainer.let(::initMapController)
@@ -589,6 +630,9 @@
                     val isRight = centerX >= (binding.mapBorder.width - layoutParams.marginEnd) / 2
                     val centerY = layer.y + layer.height / 2
                     val isBottom = centerY >= (binding.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2
+                    // Remembered so that the next layoutMapViews starts in the same corner.
+                    mapAtRight = isRight
+                    mapAtBottom = isBottom
                     if (isRight && isBottom) {
                         // Bottom corners pull up by the footer height plus 8 dp, and top corners
                         // push down by the same amount. animateMapPosition applies this only while
